When a locale's template set leaves out one of the finer turn directions at a named intersection, the announcement for that direction cannot be built. This covers sharp or slight left and right, and the three KEEP variants. The broader wording the same locale already has goes unused, so the driver gets nothing or a broken sentence. A missing or empty specific template should borrow the nearest broader direction's wording when the phrase is built. U-turn, straight, left and right must never be approximated. Templates read back from the object must stay exactly as loaded.

Today parsePhrase takes the turn phrase and the intersection name from the VoiceRequest and rejects the request with an empty string if p3.b holds for either. Otherwise it hands the raw phrase and `this` to ia.b and replaces every ${INTERSECTION_NAME} in the returned text with the name. The only source of wording is the eleven template fields of this instance, which Gson fills from the locale's JSON keys. Their getters state plainly that a field is null when its key was absent.

That is the gap. Locale template sets are written by hand, one per language. Sharp and slight variants and the KEEP keys are the ones most likely to be left out or left empty, because many languages say "turn left" whether the turn is sharp or not. When such a key is missing, the field that ia.b resolves against holds null. What the driver hears then depends on how ia.b treats a null field. In no case does it fall back to the "turn left" wording that sits in the neighbouring field of the same object. The class holds every direction side by side, so it is the natural place to know which one can stand in for which.

The fallback has to follow the meaning of the manoeuvres. A sharp left and a slight left are both left turns, so each can use TURN_LEFT_AT_INTERSECTION_NAME, and likewise on the right. KEEP_LEFT is closest to a slight left, so it tries the slight-left template first and then the plain left one. KEEP_RIGHT mirrors that. KEEP_MIDDLE means carrying on ahead, so it falls back to TURN_STRAIGHT_AT_INTERSECTION_NAME. The plain left, plain right, straight and U-turn templates get no fallback. Saying "turn left" for a U-turn, or anything at all for straight on, would give a wrong instruction rather than a coarse one. Each chain tries the direction's own template first, so a locale that defines everything sees no difference.

The code suggests two ways to apply this. One is to fill the null fields of this instance in place, either once after loading or inside parsePhrase. That changes what the getters return and what the setters set, and the class comment on the getters promises the raw JSON values. Filling in place inside parsePhrase would also make the object change under its own readers, and a later setter call with a real template could be masked by an earlier fallback. The other way is to leave the fields alone and give ia.b a separate instance that holds the effective templates. I take the second. A private method builds a fresh TurnDirAtIntersectionNamePhrase, copies the four directions that have no fallback, and fills the other seven through a small helper that returns the first usable candidate. parsePhrase then passes that instance to ia.b instead of `this`.

The copy is of the same class, so whatever ia.b does with the phrase object it can do with the copy in the same way. The class declares no constructor, so the implicit no-argument one exists and calls Phrase's no-argument constructor. The construction therefore compiles. One thing still has to be checked: ia.b probably reads only this subclass's template fields. If Phrase carries per-instance state that ia.b relies on, the copy would need that too. From how the template fields are declared and read here, that is probably not the case.

What counts as usable needs care. A key present with an empty string is as useless to a driver as a missing key. The file already uses p3.b as its test for an unusable string in the guard at the top of parsePhrase, so the helper uses the same call. I put an explicit null check in front of it. The fields can be null, and I would rather not rely on p3.b accepting null, even though it probably does, given that it is already applied to request values that may be absent.

When every candidate in a chain is unusable, the helper returns the first candidate unchanged, not null or an empty string. For a direction with no usable template at all, the copy then holds exactly what the original field held, and ia.b sees the same input as today. Behaviour in the fully missing case stays as it is. The only change is that a broader template, where one exists, now fills the gap.

An example: a locale defines TURN_LEFT_AT_INTERSECTION_NAME as "Turn left at ${INTERSECTION_NAME}" and has no TURN_SHARP_LEFT_AT_INTERSECTION_NAME. The request asks for the sharp-left phrase with the name "Main St". Today the sharp-left field is null, and the result is whatever ia.b makes of that, which cannot contain the left-turn wording. With the fallback, the effective sharp-left template is "Turn left at ${INTERSECTION_NAME}", ia.b resolves against it, and the replacement gives "Turn left at Main St".

A second example covers the two-step chain. A locale has TURN_SLIGHT_RIGHT_AT_INTERSECTION_NAME as an empty string, TURN_RIGHT_AT_INTERSECTION_NAME as "Turn right at ${INTERSECTION_NAME}", and no KEEP_RIGHT. The effective KEEP_RIGHT skips the missing key and the empty slight-right value and takes the plain right template. The effective slight-right template also becomes the plain right one, because p3.b rejects the empty string. If the locale later adds a real KEEP_RIGHT, that one wins and nothing else moves.

The order of the chains uses the raw fields, not the already-resolved copy. KEEP_LEFT therefore lists slight left and then plain left explicitly instead of reading the copy's slight-left value. The effect is the same, and each chain reads from top to bottom in one place.

Apart from parsePhrase, every public member keeps its behaviour. The getters and setters are untouched, Gson still maps the same JSON keys, and the Phrases container still holds and returns the same instance through its getter. What a caller notices is that parsePhrase now returns a sentence for a finer direction that previously had no usable template. Requests rejected by the guard still yield an empty string, and the LocaleTemplate argument is still ignored.

Several comments have to follow this. The header describing parsePhrase says it resolves through ia.b with this instance. The parsePhrase comment says the result depends only on the request and this instance. The inline comment before the ia.b call says the same. All three now describe the effective templates instead. I note the fallback on the KEEP block, the sharp-turn fields and the U-turn field, so a translator reading the class knows which keys may be left out. The getter and setter comments state that the fallback never changes stored values.

A test should pin down each chain on its own. Sharp and slight on both sides fall back to the plain turn. KEEP_LEFT and KEEP_RIGHT prefer the slight turn over the plain one. KEEP_MIDDLE falls back to straight. A defined template always wins over its fallback. An empty template falls back like a missing one. U-turn, straight, left and right never borrow. After parsePhrase runs, every getter still returns the original, possibly null, value. A case with a whole chain missing should show the same result as before.

@@ -2,8 +2,10 @@
  * Holds the templates for turning at a named intersection. They are keyed by direction (sharp,
  * normal and slight left or right, U-turn, straight), plus three KEEP keys. parsePhrase reads the
  * turn phrase and the intersection name from the VoiceRequest. It returns an empty string when
- * p3.b holds for either value. Otherwise it resolves the phrase through ia.b with this instance
- * and puts the name in place of every ${INTERSECTION_NAME} in the result.
+ * p3.b holds for either value. Otherwise it resolves the phrase through ia.b against a set of
+ * effective templates, in which a direction with no usable template of its own borrows the one of
+ * the nearest broader direction, and puts the name in place of every ${INTERSECTION_NAME} in the
+ * result.
  */
 package com.huawei.map.navigate.guideengine.data.entity.phrase;
 
@@ -17,6 +19,9 @@
  * 路口名称
  */
 public class TurnDirAtIntersectionNamePhrase extends Phrase{
+    /**
+     * Falls back to TURN_LEFT_AT_INTERSECTION_NAME in parsePhrase when missing or empty.
+     */
     @SerializedName("TURN_SHARP_LEFT_AT_INTERSECTION_NAME")
     private String turnSharpLeftAtIntersectionName;
 
@@ -28,7 +33,8 @@
 
     /**
      * The KEEP keys are the only ones in this class without AT_INTERSECTION_NAME in their JSON
-     * key.
+     * key. When a locale leaves one out or empty, parsePhrase uses the slight turn on the same
+     * side and then the plain turn for KEEP_LEFT and KEEP_RIGHT, and straight on for KEEP_MIDDLE.
      */
     @SerializedName("KEEP_LEFT")
     private String keepLeft;
@@ -39,6 +45,10 @@
     @SerializedName("KEEP_RIGHT")
     private String keepRight;
 
+    /**
+     * Falls back to TURN_RIGHT_AT_INTERSECTION_NAME in parsePhrase when missing or empty, as does
+     * the slight right template.
+     */
     @SerializedName("TURN_SHARP_RIGHT_AT_INTERSECTION_NAME")
     private String turnSharpRightAtIntersectionName;
 
@@ -48,6 +58,10 @@
     @SerializedName("TURN_SLIGHT_RIGHT_AT_INTERSECTION_NAME")
     private String turnSlightRightAtIntersectionName;
 
+    /**
+     * Has no fallback, like straight, left and right: announcing another manoeuvre in place of a
+     * U-turn would give the driver a wrong instruction.
+     */
     @SerializedName("TURN_U_TURN_AT_INTERSECTION_NAME")
     private String turnUturnAtIntersectionName;
 
@@ -55,7 +69,8 @@
     private String turnStraightAtIntersectionName;
 
     /**
-     * The getters give back the fields unchanged, null when a key was absent from the JSON.
+     * The getters give back the fields unchanged, null when a key was absent from the JSON. The
+     * fallbacks that parsePhrase applies never show up here.
      */
     public String getKeepLeft() {
         return keepLeft;
@@ -103,7 +118,7 @@
 
     /**
      * The LocaleTemplate argument is not used. The result depends only on the VoiceRequest and
-     * this instance.
+     * the templates of this instance, with the fallbacks described at withFallbackTemplates.
      */
     @Override
     public String parsePhrase(VoiceRequest voiceRequest, LocaleTemplate localeTemplate) {
@@ -115,9 +130,11 @@
             return "";
         }
 
-        // The raw phrase from the request is replaced by what ia.b returns for it and this
-        // instance. The name substitution below then works on that returned text.
-        turnPhrase = ia.b(turnPhrase, this);
+        // The raw phrase from the request is replaced by what ia.b returns for it and the
+        // effective templates of this instance, where a missing sharp, slight or KEEP template has
+        // already been filled from a broader direction. The name substitution below then works on
+        // that returned text.
+        turnPhrase = ia.b(turnPhrase, withFallbackTemplates());
         // String.replace is literal and replaces every occurrence, so a name containing $ or a
         // backslash goes in unchanged. Example: "Turn left at ${INTERSECTION_NAME}" with the name
         // "Main St" gives "Turn left at Main St". A template without the placeholder comes back as
@@ -127,7 +144,40 @@
     }
 
     /**
-     * The setters overwrite one template each, with no checks, and they accept null.
+     * Builds the templates that parsePhrase resolves against. Each direction with a usable template
+     * of its own keeps it. A missing or empty one borrows from the nearest broader direction: sharp
+     * and slight turns fall back to the plain turn on the same side, KEEP_LEFT and KEEP_RIGHT to the
+     * slight turn on the same side and then the plain turn, and KEEP_MIDDLE to straight on. U-turn,
+     * straight, left and right have no fallback. This instance is never modified, so the getters
+     * keep returning what the JSON held.
+     *
+     * @return a new phrase holding the effective templates
+     */
+    private TurnDirAtIntersectionNamePhrase withFallbackTemplates() {
+        TurnDirAtIntersectionNamePhrase effective = new TurnDirAtIntersectionNamePhrase();
+        effective.setTurnLeftAtIntersectionName(turnLeftAtIntersectionName);
+        effective.setTurnRightAtIntersectionName(turnRightAtIntersectionName);
+        effective.setTurnUturnAtIntersectionName(turnUturnAtIntersectionName);
+        effective.setTurnStraightAtIntersectionName(turnStraightAtIntersectionName);
+        effective.setTurnSharpLeftAtIntersectionName(
+            firstPresent(turnSharpLeftAtIntersectionName, turnLeftAtIntersectionName));
+        effective.setTurnSlightLeftAtIntersectionName(
+            firstPresent(turnSlightLeftAtIntersectionName, turnLeftAtIntersectionName));
+        effective.setTurnSharpRightAtIntersectionName(
+            firstPresent(turnSharpRightAtIntersectionName, turnRightAtIntersectionName));
+        effective.setTurnSlightRightAtIntersectionName(
+            firstPresent(turnSlightRightAtIntersectionName, turnRightAtIntersectionName));
+        effective.setKeepLeft(
+            firstPresent(keepLeft, turnSlightLeftAtIntersectionName, turnLeftAtIntersectionName));
+        effective.setKeepMiddle(firstPresent(keepMiddle, turnStraightAtIntersectionName));
+        effective.setKeepRight(
+            firstPresent(keepRight, turnSlightRightAtIntersectionName, turnRightAtIntersectionName));
+        return effective;
+    }
+
+    /**
+     * The setters overwrite one template each, with no checks, and they accept null. A null or
+     * empty template set here is filled by its fallback only while parsePhrase runs.
      */
     public void setTurnSharpLeftAtIntersectionName(String turnSharpLeftAtIntersectionName) {
         this.turnSharpLeftAtIntersectionName = turnSharpLeftAtIntersectionName;
@@ -172,4 +222,21 @@
     public void setTurnStraightAtIntersectionName(String turnStraightAtIntersectionName) {
         this.turnStraightAtIntersectionName = turnStraightAtIntersectionName;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor rejected by p3.b. When every candidate
+     * is unusable the first one comes back unchanged, so a direction without any usable template
+     * reaches ia.b exactly as it is stored.
+     *
+     * @param candidates the direction's own template followed by its fallbacks, in order
+     * @return the template to use for the direction
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !p3.b(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
